The absence popup can lay out its buttons at the top or the bottom, and it can be locked against accidental dismissal, but callers cannot reach either option. The only way to build the launch Intent always asks for top buttons and easy dismissal, so the bottom layout and the locked mode never run. Closing by back or by an outside tap also ends with no result data, while Cancel returns an empty Intent. Callers should be able to choose both options. Every way of cancelling should report the same result. Existing launches should look and behave as they do now.

Today the popup gets everything it needs from Intent extras. The static factory writes six of them: title, description, name, date, is_bottom_buttons and easy_dismissible. The last two are literals, false and true. onCreate reads all six back with the same string literals, typed a second time. It then picks a layout branch from isBottomButtons and decides from easyDismissible whether to wire the back key and the outside-tap listeners. The only caller builds the Intent with the five-argument createIntent and passes a title, a description, a first name and a date string. No caller can reach the bottom-button branch or a popup that refuses the back key, because the factory never writes anything else. The false default of getBooleanExtra makes that mode possible only for an Intent assembled by hand with the magic keys.

So the popup already does the work for both options, and only the entry point blocks them. I want a second createIntent that takes the button placement and the dismissibility as booleans. The existing five-argument form should delegate to it with false and true. The caller's line then compiles unchanged and produces exactly the extras it produces now. I prefer this to changing the five-argument signature, because that would force a change on the caller. I also prefer it to asking callers to putExtra the flags afterwards, which would spread the raw key strings into other classes.

The key strings are the second weakness. The javadoc on createIntent already warns that its keys "must match the ones onCreate reads", and the two result keys, date and reason, have to match whatever the caller's result handling reads. I plan public static final String constants for all seven keys. createIntent, onCreate and actionSubmit will use them, and a caller can read them when it unpacks the result. The values stay exactly "title", "description", "name", "date", "is_bottom_buttons", "easy_dismissible" and "reason". Nothing that reads these extras today sees a different key.

The third weakness shows once dismissibility becomes a real choice. There are three ways to close the popup without submitting. actionCancel calls setResult(Activity.RESULT_CANCELED, new Intent()) and then finish(). onBackPressed, when easyDismissible is true, calls super.onBackPressed(). The root view's click listener calls finish() directly. The last two never call setResult, so the activity ends with the default canceled code and null data. A caller that handles cancellation therefore gets a non-null Intent from the button and null from the other two paths. I want one private cancelPopup method that does what actionCancel does today. actionCancel, onBackPressed and the root click listener will all go through it. After that, every path that is not a submit returns RESULT_CANCELED with an empty Intent.

onBackPressed keeps its guard. When easyDismissible is false, the back key is still swallowed. When it is true, it now calls cancelPopup instead of super.onBackPressed(). For a popup activity on top of another activity that is the same finish() plus an explicit result, and that is the only difference a caller should notice. The class comment says only Cancel returns RESULT_CANCELED with an empty Intent, so I will correct it, and I will also note in it that the factory now controls both options.

onCreate is long and mixes several jobs. Since both branches now matter, I want the button placement and the outside-tap wiring in their own methods. The placement branch repeats itself. Both arms call setTopMarginScaled(buttonContainer, 30f, 1). Both cast getLayoutParams to RelativeLayout.LayoutParams, remove one rule, add the other and call setLayoutParams. The only extra step in the bottom arm is setBottomMarginScaled(buttonContainer, 30f, 1). A placeButtons(boolean) method can do the top margin, then the bottom margin only when isBottomButtons, then removeRule and addRule with opposite ALIGN_PARENT constants chosen by the flag. That keeps the order of every call, so the margins land on the same params object the rules are then set on. The comment about removing the opposite rule first still explains the code, so it moves onto the new method.

The outside-tap wiring repeats itself too. There are two identical loops, over topContainer and bottomContainer, that give every child a touch listener returning true. A small consumeTouches(ViewGroup) helper replaces both. setupEasyDismissal will set the root click listener to cancelPopup, call consumeTouches on both containers and make popupContainer consume its touches, in the same order as now. findViewById already returns a ViewGroup when it is assigned to one, so the helper can take findViewById(R.id.topContainer) directly. onCreate then calls setupEasyDismissal only when easyDismissible is true, as the block does now. The comment that says tapping outside "closes" the popup should say it cancels, since it now returns a result.

There are a few edge cases. With the new factory and easyDismissible false, rootView gets no click listener and the back key does nothing, so Cancel and Submit are the only ways out. That mode already existed in onCreate and simply becomes reachable. With bottom buttons, the extra bottom margin and ALIGN_PARENT_BOTTOM apply exactly as the existing bottom arm did. An Intent not built by the factory still gets false for both flags, because getBooleanExtra keeps its false default. The onCreate comment about that stays true, and I only point it at the keys.

actionSubmit is unchanged in behaviour. The empty field still becomes getString(R.string.strNoreasongiven), and whitespace-only input still passes through as typed. The date still comes from txtData2, and the result code is still RESULT_OK. Only the two putExtra keys switch to the constants, whose values are the same "date" and "reason".

Here is a concrete case. The caller runs createIntent(activity, title, description, firstName, "2024-03-04"). Today the Intent carries is_bottom_buttons=false and easy_dismissible=true. The new code delegates to createIntent(activity, title, description, firstName, "2024-03-04", false, true), which writes the same six extras. The popup comes up with top-aligned buttons and can be dismissed. The one change appears when the user presses back. Today the caller's result callback gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED and an empty Intent, the same as pressing Cancel.

A second case uses the new overload with true and false. onCreate reads isBottomButtons as true and easyDismissible as false. placeButtons sets both 30f margins, removes ALIGN_PARENT_TOP and adds ALIGN_PARENT_BOTTOM. setupEasyDismissal is never called, and onBackPressed ignores the key. Today no call to the factory can produce this popup at all.

I am not changing anything about scaling, fonts, texts or hints. Those lines stay where they are in onCreate, and the layout resource and ButterKnife binding are untouched. The generated binding class calls actionCancel and actionSubmit by name. Both stay public with the same signatures. The ButterKnife field names also stay as they are, since the binding class and the click-listener class reference the popup and probably its fields.

A test should pin down several things. The five-argument factory yields extras equal to the six-argument factory called with false and true. The key constants equal the literals the caller and any saved state may rely on. Back with easy dismissal, an outside tap and Cancel all produce RESULT_CANCELED with a non-null, empty Intent. Back without easy dismissal leaves the activity running. Submit with an empty field returns the no-reason string under the reason key and the shown date under the date key. A layout check with bottom buttons should show ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared on the container's params, and the reverse for the default.

@@ -2,9 +2,11 @@
  * Shows a modal popup that collects an absence reason. The caller builds the launch Intent with
  * createIntent, onCreate reads those extras back, scales and fills the views, and the Cancel or
  * Submit button ends the activity with a result. Submit returns the shown date and the typed
- * reason with RESULT_OK, while Cancel returns RESULT_CANCELED with an empty Intent. The
- * easyDismissible flag, read once in onCreate, decides whether the back key and taps outside the
- * popup close it. ButterKnife.bind must run after setContentView because it looks up the annotated
+ * reason with RESULT_OK, while Cancel, and the back key or an outside tap when they are allowed,
+ * return RESULT_CANCELED with an empty Intent. The easyDismissible flag, read once in onCreate,
+ * decides whether the back key and taps outside the popup close it; createIntent lets the caller
+ * choose it together with the button placement. ButterKnife.bind must run after setContentView
+ * because it looks up the annotated
  * views in the inflated layout.
  */
 package com.brivolin.androidClassroom.popup;
@@ -29,6 +31,16 @@
 import app.util.LayoutHelper;
 
 public class AbsenceDetailsPopupView extends Activity {
+
+	/** Extra keys shared by createIntent, onCreate and the result Intent built by actionSubmit. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_DATE = "date";
+	public static final String EXTRA_IS_BOTTOM_BUTTONS = "is_bottom_buttons";
+	public static final String EXTRA_EASY_DISMISSIBLE = "easy_dismissible";
+	/** Result key holding the typed reason, or the no-reason text when the field was empty. */
+	public static final String EXTRA_REASON = "reason";
 
 	@BindView(R.id.popupContainer) public LinearLayout popupContainer;
 	@BindView(R.id.popupTitle) public TextView popupTitle;
@@ -52,25 +64,41 @@
 	public boolean easyDismissible = false;
 
 	/**
-	 * The extra keys here must match the ones onCreate reads. Bottom buttons are always off and easy
-	 * dismissal always on, so an intent
-	 * built here gives a popup with its buttons aligned to the top that back or an outside tap can
-	 * close.
+	 * Builds a popup with its buttons aligned to the top that back or an outside tap can close.
 	 */
 	public static Intent createIntent(Activity activity, String title, String text, String name,
 									 String date)
 	{
+		return createIntent(activity, title, text, name, date, false, true);
+	}
+
+	/**
+	 * Builds a popup whose buttons sit at the bottom when bottomButtons is true and at the top
+	 * otherwise. When easyDismissible is false, back and outside taps are ignored, so only Cancel
+	 * or Submit can close it.
+	 */
+	public static Intent createIntent(Activity activity, String title, String text, String name,
+									 String date, boolean bottomButtons, boolean easyDismissible)
+	{
 		Intent intent = new Intent(activity, AbsenceDetailsPopupView.class);
-		intent.putExtra("title", title);
-		intent.putExtra("description", text);
-		intent.putExtra("name", name);
-		intent.putExtra("date", date);
-		intent.putExtra("is_bottom_buttons", false);
-		intent.putExtra("easy_dismissible", true);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, text);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_DATE, date);
+		intent.putExtra(EXTRA_IS_BOTTOM_BUTTONS, bottomButtons);
+		intent.putExtra(EXTRA_EASY_DISMISSIBLE, easyDismissible);
 		return intent;
 	}
 
 	@OnClick(R.id.btnCancel) public void actionCancel() {
+		cancelPopup();
+	}
+
+	/**
+	 * Every way of closing without submitting ends here, so the caller always gets
+	 * RESULT_CANCELED with an empty Intent.
+	 */
+	private void cancelPopup() {
 		setResult(Activity.RESULT_CANCELED, new Intent());
 		finish();
 	}
@@ -83,18 +111,18 @@
 		Intent intent = new Intent();
 		// The date comes back as the String the TextView shows, which onCreate set from the date
 		// extra.
-		intent.putExtra("date", txtData2.getText().toString());
-		intent.putExtra("reason", reason);
+		intent.putExtra(EXTRA_DATE, txtData2.getText().toString());
+		intent.putExtra(EXTRA_REASON, reason);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	/**
 	 * When easyDismissible is false the back key is swallowed, so only Cancel or Submit can close
-	 * the popup.
+	 * the popup. Otherwise back cancels it with the same result as the Cancel button.
 	 */
 	@Override public void onBackPressed() {
-		if (easyDismissible) super.onBackPressed();
+		if (easyDismissible) cancelPopup();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +130,14 @@
 		setContentView(R.layout.popup_absencedetails);
 		ButterKnife.bind(this);
 
-		String title = getIntent().getStringExtra("title");
-		String text = getIntent().getStringExtra("description");
-		String name = getIntent().getStringExtra("name");
-		String date = getIntent().getStringExtra("date");
-		// Both flags default to false when absent, so a popup launched with an intent not built by
-		// createIntent cannot be dismissed with back.
-		boolean isBottomButtons = getIntent().getBooleanExtra("is_bottom_buttons", false);
-		easyDismissible = getIntent().getBooleanExtra("easy_dismissible", false);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String text = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		String date = getIntent().getStringExtra(EXTRA_DATE);
+		// Both flags default to false when their keys are absent, so a popup launched with an
+		// intent not built by createIntent cannot be dismissed with back.
+		boolean isBottomButtons = getIntent().getBooleanExtra(EXTRA_IS_BOTTOM_BUTTONS, false);
+		easyDismissible = getIntent().getBooleanExtra(EXTRA_EASY_DISMISSIBLE, false);
 
 		LayoutHelper.setBottomMarginScaled(popupTitle, 12f, 1);
 		FontHelper.setScaledFont(popupTitle, 20f, 0, 0);
@@ -128,24 +156,7 @@
 		txtHeader.setText(text);
 		LayoutHelper.setHeightScaled(bottomSeparator, 1f, 5);
 
-		RelativeLayout.LayoutParams layoutParams;
-		// The opposite parent-alignment rule is removed before the new one is added, because
-		// leaving both would pin the container to top and bottom at once. Only the bottom
-		// placement also gets a scaled bottom margin.
-		if (isBottomButtons) {
-			LayoutHelper.setTopMarginScaled(buttonContainer, 30f, 1);
-			LayoutHelper.setBottomMarginScaled(buttonContainer, 30f, 1);
-			layoutParams = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
-			layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			buttonContainer.setLayoutParams(layoutParams);
-		} else {
-			LayoutHelper.setTopMarginScaled(buttonContainer, 30f, 1);
-			layoutParams = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
-			layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			buttonContainer.setLayoutParams(layoutParams);
-		}
+		placeButtons(isBottomButtons);
 		LayoutHelper.setEndMarginScaled(cancelContainer, 24f, 1);
 		LayoutHelper.setSizeScaled(cancelContainer, 112f, 40f, 0);
 		LayoutHelper.setSizeScaled(submitContainer, 112f, 40f, 0);
@@ -166,25 +177,46 @@
 		txtData2.setText(date);
 		txtReason.setHint(getString(R.string.strabsencereason));
 
-		// Tapping outside the popup closes it; touches on the popup itself are consumed
-		if (easyDismissible) {
-			ViewGroup rootView = findViewById(R.id.rootView);
-			rootView.setOnClickListener(v -> finish());
-
-			ViewGroup topContainer = findViewById(R.id.topContainer);
-			// These touch listeners return true, so they consume any touch that no child handled.
-			// Taps inside these containers therefore never fall through to the root click listener
-			// that finishes the activity, while buttons still get their own touches first.
-			for (int i = 0; i < topContainer.getChildCount(); i++) {
-				topContainer.getChildAt(i).setOnTouchListener((v, event) -> true);
-			}
-
-			ViewGroup bottomContainer = findViewById(R.id.bottomContainer);
-			for (int i = 0; i < bottomContainer.getChildCount(); i++) {
-				bottomContainer.getChildAt(i).setOnTouchListener((v, event) -> true);
-			}
-
-			popupContainer.setOnTouchListener((v, event) -> true);
+		// Tapping outside the popup cancels it; touches on the popup itself are consumed
+		if (easyDismissible) setupEasyDismissal();
+	}
+
+	/**
+	 * Pins the button row to the bottom or the top of its parent. The opposite parent-alignment
+	 * rule is removed before the new one is added, because leaving both would pin the container to
+	 * top and bottom at once. Only the bottom placement also gets a scaled bottom margin.
+	 */
+	private void placeButtons(boolean isBottomButtons) {
+		LayoutHelper.setTopMarginScaled(buttonContainer, 30f, 1);
+		if (isBottomButtons) LayoutHelper.setBottomMarginScaled(buttonContainer, 30f, 1);
+		RelativeLayout.LayoutParams layoutParams =
+				(RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
+		layoutParams.removeRule(isBottomButtons
+				? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(isBottomButtons
+				? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		buttonContainer.setLayoutParams(layoutParams);
+	}
+
+	/** A tap on the root view cancels the popup, while touches on the popup itself are consumed. */
+	private void setupEasyDismissal() {
+		ViewGroup rootView = findViewById(R.id.rootView);
+		rootView.setOnClickListener(v -> cancelPopup());
+
+		consumeTouches(findViewById(R.id.topContainer));
+		consumeTouches(findViewById(R.id.bottomContainer));
+
+		popupContainer.setOnTouchListener((v, event) -> true);
+	}
+
+	/**
+	 * These touch listeners return true, so they consume any touch that no child handled. Taps
+	 * inside the container therefore never fall through to the root click listener that cancels
+	 * the activity, while buttons still get their own touches first.
+	 */
+	private void consumeTouches(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setOnTouchListener((v, event) -> true);
 		}
 	}
 
